The item panel lists its possible random items in a box that grows by one fixed-height row for each material, without any limit. With more than a handful of materials, the box runs past the OK button and off the bottom of the panel. The lower entries then overlap the button or cannot be seen at all, and the panel gives no way to reach them. The box should stop above the OK button. When there are more materials than fit, the player should be able to drag the list to see the rest and should be able to tell that more is available. Short lists should look exactly as they do now.

Today `drawPanel` sets `listHeight` to 21 plus 167 for each material. It builds the rounded box from a top edge 16 plus the label's text size below the running `y` down to that top plus `listHeight`. Nothing compares that bottom with the panel's bottom edge or with the OK button. The constructor places the button between 120 and 30 above the value it receives as `height`, and that value is used as the bottom edge of the panel's `RectF`. The material rows are drawn one after another at 167 apart, starting 21 inside the box. The loop never checks whether a row still falls inside the panel, so a long list draws straight through the button and beyond.

A worked example makes the problem concrete. Take a panel whose top is 100 and whose bottom edge value is 1500; the base class probably exposes `top` as the rectangle's top. The running `y` starts at 130 and steps to 410. With the label size of 30, the box top is 456. The button occupies 1380 to 1470. Five materials give a box height of 21 + 835 = 856, so the bottom is at 1312 and the list fits. Eight materials give 21 + 1336 = 1357, so the box bottom sits at 1813. That is well past the button and past the panel's own bottom at 1500, and the sixth, seventh and eighth rows end up under or below the button.

Touches today go only to `claimButton.handleTouch`, and the rest fall through to the base class. So even if the box were cut short, the player would have no way to reach the hidden rows. The fix therefore has two halves. First, limit and clip the box. Second, let a drag inside the box move the rows.

For the limit, I record the button's top edge, `height - 120`, in a field when the panel is built. I then let the box grow to the smaller of the full list height and the space from the box top down to 16 above that edge. The 16 mirrors the gap the layout already leaves between the label and the box. In the example that space is 1380 - 16 - 456 = 908. Five materials (856) still get exactly today's box. Eight materials get a 908-tall box ending at 1364, which leaves a scroll range of 1357 - 908 = 449. I floor the available space at 21, the height an empty list has today, so a very short panel still shows the padding-only box instead of a negative rectangle.

I considered shrinking the row pitch or the icons when space runs out, but that would make long lists unreadable. It would also break the deliberate 146-pixel image layout the text offsets depend on. Paging with arrow buttons would mean more `ShapedButton` instances to create, draw and release, plus more callbacks passed through `handleTouch`. A plain vertical drag fits a touch screen better and needs only a few floats of state.

The rows are drawn with their origin shifted up by the scroll offset. I wrap the loop in a canvas save, clip to the box and restore, so a row that is half scrolled out is cut at the box edge. It no longer spills onto the "random items" label or the button. I also skip drawing rows whose 146-pixel image lies wholly outside the box. That saves work and changes nothing visible. The `top` local still advances by 167 for every material, including ones whose image is not cached, so the existing comment about empty rows remains true. I adjust the comment on the shadowing locals to say that `top` now includes the scroll offset.

State lives in a few new fields. `listViewport` holds the box as last drawn, and `listContentHeight` holds the unclipped list height. `scrollOffset` holds how far the rows are moved up. `lastTouchY` and `dragging` track the current drag. `drawPanel` refreshes the viewport and content height on every draw and clamps the offset right away. This matters because the material list is the caller's own `LinkedList`, and it may shrink between draws; `onReset` even clears it. The clamp keeps the offset within 0 and the content height minus the box height, and it pulls back to 0 once everything fits.

For the touch side, a new helper runs before the button. On `ACTION_DOWN` it starts a drag only when the list actually overflows and the touch falls inside the viewport. If not, it returns false, and the event reaches `claimButton.handleTouch` and then the base class exactly as today. Once a drag has started, every following event up to `ACTION_UP` or `ACTION_CANCEL` is consumed. A move changes the offset by the finger's vertical travel and asks for a redraw only when the clamped offset really changed.

Consuming the whole gesture is intentional. If the finger slides from the list onto the OK button and lifts there, the button never saw the down event, and it should not see the up event either, or the panel could close in the middle of a scroll. Unless the floor of 21 applies, the box's bottom is at least 16 above the button's top, so a press that begins on the button cannot start a drag. OK keeps working as before.

One behaviour does change. When the list overflows, a tap inside the box no longer falls through to `super.onTouchEvent`, because it is treated as the start of a possible drag. The box has no interactive content, so this should be harmless. When the list fits, taps in the box reach the base class as before.

To show that more rows exist, I draw a thin rounded bar along the inner right edge of the box with `CanvasShapes.shared.drawRoundedRect`, the same helper the box uses. Its paint reuses the label colour with partial alpha. The bar's length is the visible share of the list, with a minimum of 40 so it stays easy to see. Its position follows the ratio of the offset to the scroll range. In the eight-material example the bar is about 908 × 908 / 1357 ≈ 608 tall. It sits at the top of the box when the offset is 0 and at the bottom when the offset is 449. When every row fits, no bar is drawn.

`onReset` already releases the buttons and clears the materials. It now also zeroes the offset and content height, ends any drag and empties the viewport, so a panel object that is shown again starts at the top. Before the first draw the viewport is empty and the content height is 0. The scroll range is then 0, so no drag can start on a stale layout. The constructor signature is untouched, and the existing construction in the shop scene keeps working unchanged.

The file header says touches go only to the OK button, and the `drawPanel` documentation says the box grows with the number of materials. Both become false, so I reword them. I also reword the comment on `listHeight`, which now describes the full list height rather than the box height.

A test should check four things. With five materials on the example panel, the box is 856 tall and a drag in it is not consumed. With eight materials, the box ends 16 above the button, and a downward swipe of 100 from offset 0 leaves the offset at 0. An upward swipe of 1000 stops at 449. Finally, a drag that begins in the box and ends over the button does not dismiss the modal.

@@ -2,7 +2,9 @@
  * Modal panel that shows one item with a rarity-coloured name, then a boxed list of possible
  * random items with their amounts or ranges, and an OK button that closes it. The item and the
  * material list come from the caller; the list is kept by reference and is emptied in onReset.
- * Touches go only to the OK button, and every draw repeats the full layout in drawPanel.
+ * The material box stops above the OK button; when the list is taller than that, a drag that
+ * starts inside the box scrolls it and a thin bar shows the visible part. Other touches go to the
+ * OK button, and every draw repeats the full layout in drawPanel.
  */
 package app.dialog;
 
@@ -46,6 +48,30 @@
     private ShapedButton extraButton;
     private final Paint smallPaint;
     private final Paint titlePaint;
+    /**
+     * Paint for the thin bar at the right edge of the material box that shows which part of the
+     * list is in view; the bar is drawn only when the list is taller than the box.
+     */
+    private final Paint scrollBarPaint;
+    /**
+     * Top edge of the OK button; the material box never extends lower than 16 above it.
+     */
+    private final float buttonTop;
+    /**
+     * The material box as it was drawn last; a drag that starts inside it scrolls the list. It
+     * stays empty until the first draw.
+     */
+    private final RectF listViewport = new RectF();
+    /**
+     * Height of all material rows plus padding, measured on the last draw.
+     */
+    private float listContentHeight;
+    /**
+     * How far the rows are moved up, kept between 0 and the content height minus the box height.
+     */
+    private float scrollOffset;
+    private float lastTouchY;
+    private boolean dragging;
 
     /**
      * The RectF arguments are left, top, right and bottom, so the values passed as width and
@@ -95,6 +121,13 @@
         // as the bottom edge.
         ShapedButton claimBtn = new ShapedButton(centerX() - 125.0F, height - 120.0F, centerX() + 125.0F, height - 30.0F, GameMode.Ok.localize(), null, null, 96, null);
         this.claimButton = claimBtn;
+        this.buttonTop = height - 120.0F;
+
+        Paint bar = new Paint(1);
+        bar.setAntiAlias(true);
+        bar.setColor(-7876870);
+        bar.setAlpha(160);
+        this.scrollBarPaint = bar;
         setBackgroundColor(-14539990);
     }
 
@@ -113,6 +146,11 @@
             extraBtn.release();
         }
         this.claimButton.release();
+        // A panel shown again starts with its list at the top and no drag in progress.
+        this.scrollOffset = 0.0F;
+        this.listContentHeight = 0.0F;
+        this.dragging = false;
+        this.listViewport.setEmpty();
     }
 
     @Override
@@ -123,6 +161,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A drag that started inside the material box keeps scrolling the list until it ends,
+        // even if the finger passes over the OK button, so the button never sees that gesture.
+        if (handleListScroll(event)) {
+            return true;
+        }
         // The DismissAction passed in last position closes the top modal, so the panel stays open
         // until that callback runs.
         if (this.claimButton.handleTouch(event, new RedrawAction(this), NoOpBoolean.INSTANCE, NoOpAction.INSTANCE, new DismissAction(this))) {
@@ -150,7 +193,8 @@
 
     /**
      * Uses a fixed layout from the top of the panel: the item block, then a fixed step of 280,
-     * then a label and a rounded box that grows with the number of materials.
+     * then a label and a rounded box that grows with the number of materials but stops 16 above
+     * the OK button; rows beyond that are clipped and reached by scrolling.
      */
     private final void drawPanel(Canvas canvas, ItemData data, LinkedList materialList) {
         Bitmap image;
@@ -167,22 +211,35 @@
         // This step is applied even when the item image is missing, so the list keeps the same
         // position.
         y += 280.0F;
-        // One material row takes 167, plus 21 of padding; for example, three materials make a box
-        // 21 + 501 = 522 tall.
+        // One material row takes 167, plus 21 of padding; for example, three materials need a
+        // list 21 + 501 = 522 tall. The box grows to that height but no further than 16 above the
+        // OK button, and never below the 21 an empty list takes.
         float listHeight = 21.0F + (materialList.size() * 167.0F);
-        RectF rect = new RectF(left + 30.0F, y + 16.0F + labelPaint.getTextSize(), right - 30.0F, y + 16.0F + labelPaint.getTextSize() + listHeight);
+        float boxTop = y + 16.0F + labelPaint.getTextSize();
+        float availableHeight = Math.max(21.0F, this.buttonTop - 16.0F - boxTop);
+        float boxHeight = Math.min(listHeight, availableHeight);
+        RectF rect = new RectF(left + 30.0F, boxTop, right - 30.0F, boxTop + boxHeight);
+        // The caller's list may have changed since the last draw, so the offset is clamped again.
+        this.listViewport.set(rect);
+        this.listContentHeight = listHeight;
+        this.scrollOffset = clampScroll(this.scrollOffset);
         CanvasShapes.shared.drawRoundedRect(canvas, rect, 7.0F, getBackgroundPaint());
         canvas.drawText(GameMode.RandomItems.localize(), rect.left, y + labelPaint.getTextSize(), labelPaint);
 
         // These locals hide the panel's left and top fields; from here on they are the current
-        // row's origin inside the box.
+        // row's origin inside the box, moved up by the scroll offset.
         float left = rect.left + 21.0F;
-        float top = rect.top + 21.0F;
+        float top = rect.top + 21.0F - this.scrollOffset;
+        // Rows are clipped to the box, so a partly scrolled row is cut at the box edge instead of
+        // drawing over the label or the OK button.
+        canvas.save();
+        canvas.clipRect(rect);
         Iterator iterator = materialList.iterator();
         while (iterator.hasNext()) {
             ItemData itemData = (ItemData) iterator.next();
             image = (Bitmap) BitmapCache.INSTANCE.getItemImages().get(itemData.getItemId());
-            if (image != null) {
+            // Rows whose 146-tall image lies wholly outside the box are not drawn.
+            if (image != null && top + 146.0F > rect.top && top < rect.bottom) {
                 canvas.drawBitmap(image, left, top, null);
                 canvas.drawText(itemData.getItem().getName(), left + 146.0F + 21.0F, top + 146.0F - 7.0F - smallPaint.getTextSize() - 12.0F, countPaint);
                 // An item with equal minimum and maximum shows a single amount such as "x5";
@@ -194,6 +251,60 @@
             // rather than closing the gap.
             top += 167.0F;
         }
+        canvas.restore();
+
+        // The bar's length is the visible share of the list and its position follows the scroll
+        // offset; it is left out when every row already fits.
+        float scrollRange = maxScroll();
+        if (scrollRange > 0.0F) {
+            float barHeight = Math.max(40.0F, rect.height() * rect.height() / listHeight);
+            float barTop = rect.top + (rect.height() - barHeight) * (this.scrollOffset / scrollRange);
+            RectF bar = new RectF(rect.right - 10.0F, barTop, rect.right - 4.0F, barTop + barHeight);
+            CanvasShapes.shared.drawRoundedRect(canvas, bar, 3.0F, this.scrollBarPaint);
+        }
+    }
+
+    /**
+     * Scrolls the material list when a touch starts inside the box and the list is taller than
+     * the box. Returns true for every event of such a drag, so it is not passed on; any other
+     * touch returns false and goes on to the OK button as before.
+     */
+    private boolean handleListScroll(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = maxScroll() > 0.0F && this.listViewport.contains(event.getX(), event.getY());
+            if (this.dragging) {
+                this.lastTouchY = event.getY();
+            }
+            return this.dragging;
+        }
+        if (!this.dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moving the finger up shows later rows, as with other touch lists.
+            float y = event.getY();
+            float previous = this.scrollOffset;
+            this.scrollOffset = clampScroll(this.scrollOffset + (this.lastTouchY - y));
+            this.lastTouchY = y;
+            if (this.scrollOffset != previous) {
+                requestRedraw();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * How far the list can scroll; 0 when all rows fit or before the first draw.
+     */
+    private float maxScroll() {
+        return Math.max(0.0F, this.listContentHeight - this.listViewport.height());
+    }
+
+    private float clampScroll(float offset) {
+        return Math.max(0.0F, Math.min(offset, maxScroll()));
     }
 
     /**
